The one-line summary of a Read tool call gives only the file path, even when the call asks for just part of the file. Show which lines were requested, so several partial reads of one file can be told apart. Whole-file reads should keep showing the path alone.

For a Read call the summary detail is simply whatever the input holds under file_path. Nothing else in the input is consulted, so a call with file_path notes.md, offset 40 and limit 20 comes out as notes.md, and so does the next call with offset 60. Someone following a long file being read in chunks sees the same line again and again.

I want the detail to carry the range, so that the first call gives "notes.md (lines 40-59)" and an offset of 40 with no limit gives "notes.md (from line 40)". A limit of 20 alone gives "notes.md (lines 1-20)". I take offset as the first line counted from 1 and limit as a number of lines; that is the usual meaning for this tool, but it still has to be checked that the transcript input carries both keys under these names. If it does not, the summary stays as it is today. The arithmetic is too much for a switch branch, so it goes into a small helper beside the summary code, and the branch only calls it.

The neighbouring branches cast input values to String, so the numbers probably arrive as text, but a direct cast would throw if one were an Integer. Going through String.valueOf accepts both. Anything that is not one to nine plain digits, such as a missing key, "-5" or "abc", counts as 0, meaning not given. Nine digits also keep the sum well inside a long. An offset of 0 or 1 without a limit means the file from its start, so the path stands alone.

A null or blank path has to come back untouched: adding a range to it would turn an empty detail into one that looks usable. Tests should pin down offset with limit, each of them alone, neither, a number given as text and as an Integer, a malformed value, and a blank path with an offset. A limit of 1 at offset 40 reads "(lines 40-40)", which I accept as clear enough.

@@ -521,7 +521,7 @@
 					break;
 				}
 				case "Read":
-					detail = (String) input.get("file_path");
+					detail = readDetail(input);
 					break;
 				case "WebSearch":
 					detail = (String) input.get("query");
@@ -543,6 +543,29 @@
 		// prefix is shown as is.
 		String shown = TextChecks.startsWith(text, toolName.concat(": "), false) ? StringUtils.removePrefix(text, toolName.concat(": ")) : text;
 		return new SummaryLine(shown, Boolean.FALSE);
+	}
+
+	/**
+	 * The path of a Read call plus the lines it asks for, so offset 40 and limit 20 give
+	 * "a.txt (lines 40-59)". A null or blank path is returned as is, without a range.
+	 */
+	private static String readDetail(Map input) {
+		String path = (String) input.get("file_path");
+		if (path == null || StringUtils.isBlank(path)) {
+			return path;
+		}
+		long first = Math.max(lineNumber(input.get("offset")), 1L);
+		long count = lineNumber(input.get("limit"));
+		if (count > 0L) {
+			return path + " (lines " + first + "-" + (first + count - 1L) + ")";
+		}
+		return first > 1L ? path + " (from line " + first + ")" : path;
+	}
+
+	// Accepts a number or its text. Anything but one to nine digits, including null, gives 0.
+	private static long lineNumber(Object value) {
+		String digits = String.valueOf(value);
+		return digits.matches("[0-9]{1,9}") ? Long.parseLong(digits) : 0L;
 	}
 
 	/**
